When the system recreates the emergency request sheet, for example on rotation, the doctor gets a second request under a new call id. The countdown starts again from 45, and the first request is left with nothing that can end it, because cancelling only ends the newer one. A recreated sheet should carry on with the request already pending. It should send nothing new, keep the same call id for cancelling, and continue the countdown from the time left, counting time spent away. If that time has run out, the sheet should close as it does at zero.

The sheet treats creating its view and opening a request as the same event. The block that builds `callId` and calls `socketConnection.createCall(body)` runs unconditionally, and the comment above the call says so: each `onCreateView` sends a new request with a new call id. That is right for the first showing. It is wrong when the system rebuilds the sheet, because the patient has asked for nothing new.

`onCreate` already expects recreation. When `doctorInformation` is null it parses the doctor again, takes the socket connection and registers the sheet as `EmergencyDoctorList.pendingAppointmentRequest`. It restores neither the id of the pending request nor the seconds left, though. The new instance therefore has a null `callId` and the field default `counter = 45`, and the view code goes on as if this were a fresh request.

Take a doctor named "A B" with id "7". The first view creates an id made of "AB7" and a random suffix. Suppose 21 is on screen, so `counter` already holds 20, and the device rotates. Today the new sheet builds "AB7" with a different suffix, sends another "created" call and shows 45 again. If the patient then cancels, only the second id is ended, and no instance holds the first one any more. With the new code the sheet shows 20 next, keeps the first id and sends nothing, so a cancel ends the request the doctor actually received.

The state I need is small: the call id, the counter and the moment of saving. I put them in the saved instance state through `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The doctor string lives in the arguments, but it is fixed when the sheet is built, whereas these values change while it is open. Saved state is the natural place for them. Sending an "ended" call for the old request when the view goes away would also avoid the orphan, but the doctor would see the request vanish and return on each rotation, and the countdown would still restart.

The counter alone is not enough. State may be saved when the activity goes to the background, and recreation can come much later, for instance after the process has been killed. Resuming from the bare number would then offer seconds that have long passed. So I store `SystemClock.elapsedRealtime()` beside it and subtract the whole seconds gone by. I prefer that clock to `System.currentTimeMillis()`, which the request body uses for `created_at`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The subtraction needs a floor. If 20 is saved and the sheet comes back after 90 seconds, the plain result is -70. The field's own description says that reaching -1 ends the sheet, and a countdown that starts below -1 never reaches it, so the sheet would hang with negative numbers on screen. With a floor of 0, the first tick shows 0, the counter becomes -1 and the sheet closes the way it does when time runs out normally. No new request goes out in that case either, which is right for one that has already expired.

Whether to send is decided by `callId == null`. On first opening there is no saved state, so the id is null and the request goes out as it does now. If state was somehow saved before a request existed, the restored id is null as well. For that reason I restore the counter only when there is an id, so a request that really is new still gets its full 45 seconds. The same condition also covers a view rebuilt on the same instance, where the field still holds the id.

To make sending conditional without nesting the whole body builder one level deeper, I move it into its own private method, `sendCreatedCall`. The call body keeps the same keys and values, so nothing changes for the server. The click listener on `cancelRequest` is now set just before the send rather than after it. Both happen while the view is being built, so no tap can fall between them.

The maximum of the progress bar stays 45. A resumed sheet then starts partly empty, which matches the number beside it, and only the comment claiming that the bar always starts full has to change. `PatientBalanceCallback` builds the sheet through the two-argument constructor, which I leave alone, and `callId` and `counter` remain public fields under the same names.

A test should recreate the sheet and check that `createCall` receives only one "created" body, that `callId` is equal before and after, and that the countdown does not go back to 45. A second case should restore after more time than was left, and expect the sheet to show 0 and close without sending anything. A third should cancel after recreation and expect the "ended" body to carry the original id. First opening deserves a check too: one request, starting at 45.

@@ -4,8 +4,9 @@
  * JSON string, which is parsed with Gson and also kept in the arguments so that a recreated sheet
  * can parse it again in onCreate. onCreateView fills in the doctor's details, starts a one-second
  * countdown from 45 that dismisses the sheet at its end, builds a call id and sends a "created"
- * call. Cancelling the sheet, through the cancel text, the back button or a tap outside, sends an
- * "ended" call with the same id.
+ * call. A recreated sheet takes the call id and the seconds left from its saved state instead, and
+ * sends no second "created" call. Cancelling the sheet, through the cancel text, the back button or
+ * a tap outside, sends an "ended" call with the same id.
  */
 package com.quameza.sebaghor.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,13 @@
 
     /**
      * Seconds left, shown in the counter text and the progress bar. It shows 45 down to 0 over 46
-     * ticks, and reaching -1 ends the sheet.
+     * ticks, and reaching -1 ends the sheet. A recreated sheet starts from what was left.
      */
     public int counter = 45;
 
     /**
-     * The id of the request this sheet created, so that a cancel ends that same request.
+     * The id of the pending request, so that a cancel ends that same request. It is null until the
+     * request is created, and a recreated sheet gets it back from the saved state.
      */
     public String callId;
 
@@ -117,6 +120,27 @@
             patientInfoData = new Gson().fromJson(SharedPref.read("PATIENT_INFO", ""), PatientInfoData.class);
             EmergencyDoctorList.pendingAppointmentRequest = this;
         }
+        if (savedInstanceState != null) {
+            callId = savedInstanceState.getString("callId");
+            // Without an id no request was sent yet, so the countdown keeps its full length.
+            if (callId != null) {
+                long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("savedAt")) / 1000L;
+                // Never below 0, so that the first tick still brings the counter to -1 and closes
+                // a sheet whose time ran out while it was away.
+                counter = (int) Math.max(0, savedInstanceState.getInt("counter") - secondsAway);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending request and its remaining time for a recreated sheet.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("callId", callId);
+        outState.putInt("counter", counter);
+        outState.putLong("savedAt", SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -159,8 +183,8 @@
         } catch (Exception e) {
         }
 
-        // The maximum matches the starting counter, so the bar starts full and empties as the
-        // counter falls.
+        // The maximum matches the counter of a new request, so the bar starts full and empties as
+        // the counter falls; a recreated sheet starts with the bar at the seconds left.
         progressBar.setMax(45);
 
         // Kept in the field so that the final tick and onDestroyView can cancel it.
@@ -202,6 +226,20 @@
             }, 0, 1000);
         } catch (Exception e) { dismiss();  }
 
+        cancelRequest.setOnClickListener(view -> cancelDoctorRequest());
+
+        // A restored call id means that the doctor already has this request.
+        if (callId == null) {
+            sendCreatedCall();
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Builds a new call id and sends the "created" call that opens the request to the doctor.
+     */
+    private void sendCreatedCall() {
         try {
             // Built with 10; its nextString() is appended to the call id so that repeated requests
             // to the same doctor get different ids.
@@ -244,15 +282,10 @@
             body.put(Constants.TAG_USER_DEVICE_TYPE, "1");
             body.put("phone", "");
 
-            // Sent as soon as the view is created, so each onCreateView sends a new request with a
-            // new call id.
+            // Sent once per request, when the view is first created.
             socketConnection.createCall(body);
 
         } catch (JSONException exception) { exception.printStackTrace(); }
-
-        cancelRequest.setOnClickListener(view -> cancelDoctorRequest());
-
-        return contentView;
     }
 
     /**
